When this pager sits inside another swipeable container, pulling past its first or last page always hands the gesture to the parent. A screen may want that at only one end, for example leaving on the right but never going back by accident on the left. Let callers choose, separately for each end, whether the parent may take over. Pagers that choose nothing must behave as today.

On every move, with more than one page, the code asks the parent to stay out of the gesture as long as the pull past the edge is shorter than minSlidingDistance, which is 50. On the first page it measures curX - xLast, on the last page xLast - curX. Once the pull reaches 50, the argument turns false and the parent is free to intercept. Nothing besides the distance feeds that decision, so a screen that wants the swipe to stay inside the pager at one end has no way to say so. The distance is a final field, so a caller cannot raise it out of reach either, and doing that would affect both ends at once.

I want two independent booleans, one per end, both true by default, set together through one public method, setParentInterceptAtEdges. Each edge condition gains one term: if that end is not allowed to release, the argument is always true; otherwise the existing comparison decides. A single on/off switch would be smaller, but the two branches already treat the ends separately, and the useful case is precisely where they differ. Making the distance adjustable is another option, but a very large distance standing for "never" hides the intent.

Take a pager on its first page, finger down at 100 and now at 170. Today curX - xLast is 70, 70 < 50 is false, and the parent may intercept. With the first end switched off, the negated flag is true, so the argument is true and the parent stays blocked. With the flag left at its default, the negation is false and the result is again that of 70 < 50. On the last page, down at 300 and now at 230 also gives 70: the parent is released by default and blocked when the last end is switched off.

Middle pages already block the parent unconditionally, so neither flag matters there. A pager with a single page, or none, is a different case: it has nothing of its own to scroll, and I leave it outside the option, so the parent keeps getting those gestures whatever the flags say. That limit belongs in the method's comment, since a caller who switches both ends off could otherwise expect a lone page to hold the swipe too. Because the flags are read on each move, a change takes effect from the next move event and needs no extra state. The comments in the two edge branches promise a release at 50 px, so they have to mention the new condition.

A test should use a parent that records the last disallow value and send a down and a move at each end, with pulls of 49 and 50, under the defaults and with each end switched off in turn. It should check that switching off one end leaves the other alone, and that a one-page pager still releases the parent with both off.

@@ -22,6 +22,14 @@
      * 最小滑动距离
      */
     public final int minSlidingDistance = 50;
+    /**
+     * 第一页继续右滑时,是否允许父容器拦截
+     */
+    private boolean parentInterceptAtFirst = true;
+    /**
+     * 最后一页继续左滑时,是否允许父容器拦截
+     */
+    private boolean parentInterceptAtLast = true;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -29,6 +37,19 @@
 
     public ChildViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses at which ends a pull past the edge may hand the gesture to the parent. Both ends
+     * allow it by default. With a single page, or none, the parent always keeps the gesture,
+     * whatever is set here.
+     *
+     * @param atFirst whether a drag to the right on the first page may release the parent
+     * @param atLast  whether a drag to the left on the last page may release the parent
+     */
+    public void setParentInterceptAtEdges(boolean atFirst, boolean atLast) {
+        parentInterceptAtFirst = atFirst;
+        parentInterceptAtLast = atLast;
     }
 
     @Override
@@ -46,14 +67,16 @@
                 float curX = ev.getX();
                 if (totalCount > 1) {//多于1页
                     if (currentItem == 0) {// 第一页
-                        // On the first page, a drag of at least 50 px to the right releases the
-                        // parent, e.g. down at 100 and now at 170 gives 70, which is not below 50,
-                        // so the parent may intercept.
-                        getParent().requestDisallowInterceptTouchEvent(curX - xLast < minSlidingDistance);
+                        // On the first page, if this end allows it, a drag of at least 50 px to the
+                        // right releases the parent, e.g. down at 100 and now at 170 gives 70, which
+                        // is not below 50, so the parent may intercept.
+                        getParent().requestDisallowInterceptTouchEvent(
+                                !parentInterceptAtFirst || curX - xLast < minSlidingDistance);
                     } else if (currentItem == getAdapter().getCount() - 1) {// 最后一页
                         // On the last page the distance is reversed, so a drag of at least 50 px
-                        // to the left releases the parent.
-                        getParent().requestDisallowInterceptTouchEvent(xLast - curX < minSlidingDistance);
+                        // to the left releases the parent, if this end allows it.
+                        getParent().requestDisallowInterceptTouchEvent(
+                                !parentInterceptAtLast || xLast - curX < minSlidingDistance);
                     } else {// 不是第一页,也不是最后一页 禁止父容器拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
